A video check-in record carries its signed-in count, class total and percentage only as text, so any screen that wants to know whether a whole class has checked in for a video must match strings itself. Today that means testing whether the percentage text contains "100", which is fragile and fails on a missing value. The record should be able to answer for itself whether everyone has checked in, and should offer the two counts as numbers. A missing or malformed value must give a safe answer rather than an exception.

The record is a plain holder. SignInStudentCount, TotalStudentCount and SigninPercentum are Strings with matching getters and setters, and the field comment says outright that any arithmetic or comparison needs parsing first and that null or non-numeric text reaches callers unchanged. The list adapter shows what that costs. It decides how to style a row by calling item.getSigninPercentum().contains("100"). That is a substring test on display text. It throws if the percentage is null, and it depends on how the server happens to format the number. The real question, whether every student checked in, can be answered from the two counts, but nothing in the record does that.

I want two numeric readers for the counts and one boolean for full check-in, all on the record, since the record is what knows where its text came from. One private static helper does the parsing: null, empty, non-numeric or negative text all become -1, and anything else becomes the parsed int. Using -1 as the sentinel keeps the return type a primitive, and callers can tell "unknown" apart from a legitimate zero.

For the completion check, the counts decide when they are usable, meaning the total is positive and the signed-in count parsed. In that case the answer is signedIn >= total. I use >= rather than == because a server that counts a late joiner could report more sign-ins than the roster, and that still means nobody is missing. When the counts are unusable, the percentage text decides. It is trimmed, a trailing percent sign is dropped, it is parsed as a double, and it is compared against 100. Any failure there gives false. That keeps the present meaning of a "100" percentage while no longer failing on null.

I considered parsing once in the setters and storing ints alongside the strings. I reject that. Adding fields could change how the record is read or written by whatever JSON mapping fills it, and the stored strings must stay exactly as the server sends them. For the same reason the new methods avoid the get and is prefixes. A getter-based mapper would probably pick up names like getSignInCountValue as extra properties, whereas signInCountValue, totalCountValue and allSignedIn stay out of any bean view. The existing getters and setters keep their names and behaviour, so the adapter and StudentSignLessonActivity compile and behave as today.

Two examples make the difference concrete. First, take a record with SignInStudentCount "30", TotalStudentCount "30" and SigninPercentum "100%". The old substring check says true. allSignedIn finds total 30 and signed-in 30 and also returns true. Second, take SignInStudentCount null, TotalStudentCount "30" and SigninPercentum null. The old adapter line would throw a NullPointerException on contains. Under the new lines, signInCountValue gives -1, so the counts are skipped, the null percentage is caught, and the answer is false. A third case does not change: counts "29" and "30" with the percentage "96.67%" give false from the counts, without the percentage being read at all.

Edge cases. A total of "0" is not treated as complete, because zero students would make 0 >= 0 true. The check falls through to the percentage instead, and "0%" gives false. Text with surrounding spaces like " 30 " parses after trimming. A decimal count such as "30.0" is not a whole number, so it becomes -1 and the percentage decides. Negative counts are clamped to -1 so the sentinel stays the only value below zero.

The field comment has to change with this. It currently says arithmetic needs parsing first with no help from the class, which would no longer be true. I rewrite it to say that the plain getters still hand text through unchanged and that the numeric readers give -1 for missing or non-whole values. The class's hot-patch hook is untouched. The new methods are ordinary instance methods and the static helper needs nothing beyond the standard library, so no import changes.

A test should pin down the following. Equal counts give true. One fewer sign-in gives false. A null signed-in count with "100%" falls back to true. A null percentage with unusable counts gives false without throwing. A total of "0" defers to the percentage. signInCountValue returns -1 for null, "", "abc" and "-3", and 12 for " 12 ". Switching the adapter to allSignedIn is a separate step in that class.

@@ -32,8 +32,9 @@
 	private String ClassVideoId;
 	private String CreateDate;
 	/**
-	 * The signed-in count, total and percentage are held as text. Any arithmetic or comparison on
-	 * them needs parsing first, and a null or non-numeric value reaches callers unchanged.
+	 * The signed-in count, total and percentage are held as text, and the plain getters hand a
+	 * null or non-numeric value to callers unchanged. The numeric readers further down parse the
+	 * counts, giving -1 when a value is missing or not a non-negative whole number.
 	 */
 	private String SignInStudentCount;
 	private String TotalStudentCount;
@@ -127,12 +128,26 @@
 		SignInStudentCount = signInStudentCount;
 	}
 
+	/**
+	 * Signed-in count as a number, or -1 when the text is missing or not a whole number.
+	 */
+	public int signInCountValue() {
+		return parseCount(SignInStudentCount);
+	}
+
 	public String getTotalStudentCount() {
 		return TotalStudentCount;
 	}
 
 	public void setTotalStudentCount(String totalStudentCount) {
 		TotalStudentCount = totalStudentCount;
+	}
+
+	/**
+	 * Class total as a number, or -1 when the text is missing or not a whole number.
+	 */
+	public int totalCountValue() {
+		return parseCount(TotalStudentCount);
 	}
 
 	public String getSigninPercentum() {
@@ -142,4 +157,41 @@
 	public void setSigninPercentum(String signinPercentum) {
 		SigninPercentum = signinPercentum;
 	}
+
+	/**
+	 * Whether every student of the class has checked in for this video. The counts decide when
+	 * both parse and the total is positive; otherwise the percentage text decides, read as a
+	 * number with an optional trailing percent sign and compared against 100.
+	 */
+	public boolean allSignedIn() {
+		int total = totalCountValue();
+		int signedIn = signInCountValue();
+		if (total > 0 && signedIn >= 0) {
+			return signedIn >= total;
+		}
+		if (SigninPercentum == null) {
+			return false;
+		}
+		String text = SigninPercentum.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(text) >= 100;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
